Notification icon failures are handled unevenly. An image URL that is not served over HTTP crashes the background download instead of being treated as a failed fetch. The stream and connection stay open whenever the download throws. An image that downloads but cannot be decoded gets the error drawable from Lollipop on, but below Lollipop it is handed on as null. The posting step also relies on catching NullPointerException, which hides unrelated faults and can post a second time. Any image that cannot be obtained should reliably fall back to the bundled error icon on every API level, without leaking resources.

Today `doInBackground` builds a `URL` from `imageUrl`, opens it and casts the result straight to `HttpURLConnection`. It then connects, reads the stream and decodes it. Only after decoding, whether or not it succeeds, does it close the stream and disconnect. The two catches handle `MalformedURLException` and `IOException` and fall through to `return null`. The cropping step is wrapped in its own `catch (NullPointerException e)`, which swaps in `ic_not_working_vector`. `onPostExecute` then handles a missing bitmap the same way. It tries `Bitmap.createScaledBitmap` or `ShowNotification` and, if a `NullPointerException` escapes, calls `ShowNotification` again with a decoded error drawable.

I see several concrete weaknesses in that arrangement. The cast is unguarded. A URL such as "file:///sdcard/x.png" is well formed, so no `MalformedURLException` is raised, but `openConnection` does not return an `HttpURLConnection` for it. The resulting `ClassCastException` is not caught anywhere and takes down the background task. Next, `input.close()` and `connection.disconnect()` only run on the happy path. When `getInputStream` throws, for example on an error response, the connection is simply abandoned.

The undecodable-image case also depends on the API level. `decodeStream` returns null for bytes that are not an image. From Lollipop, `getCircleBitmap(null)` probably throws and the catch substitutes the error drawable. Below Lollipop the null is returned as-is. `onPostExecute` then passes null into `ShowNotification`. Whether the pre-Lollipop fallback fires depends entirely on whether something inside `ShowNotification` happens to throw, and it may well just post with no large icon. That contradicts the intent that a missing icon is replaced.

Finally, catching `NullPointerException` around `ShowNotification` is too broad. Any NPE from inside the manager, unrelated to the bitmap, triggers a second `ShowNotification` call. That call may fail again or post twice. The real condition being tested is simply "is the bitmap null", and that can be checked directly.

My plan is to make `doInBackground` report "no usable image" in one way only, by returning null, and to let `onPostExecute` be the single place that picks the fallback. In the background step I open the connection as a plain `URLConnection` and return null if it is not an `HttpURLConnection`. That needs a `java.net.URLConnection` import. I hold the connection and stream in variables declared before the `try`. A `finally` block closes the stream, printing any `IOException` the same way the existing catches do, and disconnects the connection. A null from `decodeStream` returns null before cropping. Because cropping is then only ever given a real bitmap, the NPE catch around `getCircleBitmap` has nothing left to guard, so it goes. I am assuming the helper only failed on null input, which is probably the case given the surrounding comment.

In `onPostExecute`, each branch checks `bitmap != null` explicitly. From Lollipop, a real bitmap is scaled to 256x256 without filtering as before. A null uses `ic_not_working_vector`, decoded exactly as the current catch does, and both cases go through a single `ShowNotification` call with `ic_score_icon_vector`. Below Lollipop, a real bitmap goes through unscaled, and a null is replaced by `ic_error_pre_lolipop` with `ic_mini_score_normal_icon` as the small icon. No try/catch remains, so an exception from inside the manager now surfaces instead of causing a silent retry.

I considered keeping the fallback inside `doInBackground` and returning the error drawable from there on every level. That would spread the decision across two methods again, and it would make a scaled error icon indistinguishable from a real one. A single null contract is simpler to reason about and to test. I also considered checking `getResponseCode()` explicitly. But `getInputStream` already throws `IOException` for error statuses, which the existing catch turns into null, so that would add nothing.

Take two example inputs. With `imageUrl` "" and group "MessagesGroup" on Lollipop or later, `new URL("")` throws `MalformedURLException` and the result is null. Today `createScaledBitmap(null, 256, 256, false)` throws and the catch posts with `ic_not_working_vector`. Afterwards the null check picks the same drawable directly, and there is one `ShowNotification` call with the same arguments. With "file:///sdcard/x.png", the background step currently dies with a `ClassCastException` and nothing is posted. Afterwards it returns null, and the notification is posted with the error drawable.

The behaviour changes are deliberate. Below Lollipop, an undecodable or failed image now always gets `ic_error_pre_lolipop` instead of possibly a null large icon. From Lollipop, an undecodable image's fallback drawable is no longer passed through the 256x256 scaling, because it arrives as null rather than as a decoded resource. The file's header comment says the fallback only applies from Lollipop, so it must be corrected. The inline comments about the NPE catches also need rewording. Groups other than the two known ones still post nothing, which the comment above the second switch already states.

A test should pin down several cases. An empty URL on Lollipop must still produce exactly one notification with the error icon. A non-HTTP URL must produce a notification rather than a crash. Below Lollipop, a null result must post with `ic_error_pre_lolipop`. An `onPostExecute` with a valid bitmap should show a 256x256 large icon from Lollipop on.

@@ -4,8 +4,8 @@
  * group, then calls execute. doInBackground fetches and decodes the image, cropping it to a circle
  * from Lollipop. onPostExecute runs on the main thread: it builds an Intent for SportUrlHandler
  * carrying the target URL and id, wraps it in a PendingIntent and hands everything to
- * ShowNotification. From Lollipop, a missing bitmap falls back to a bundled drawable rather than
- * dropping the notification.
+ * ShowNotification. On every API level, an image that cannot be fetched or decoded falls back to a
+ * bundled error drawable rather than dropping the notification.
  */
 package com.tellebex.miniscore.Extras.Notification.Utility;
 
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An AsyncTask runs only once, so each notification needs a new instance.
@@ -69,38 +70,50 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        URL url;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             // A malformed imageUrl or any network failure lands in the catches below and yields a
-            // null result.
-            url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // null result; a URL that is not served over HTTP yields null as well.
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
 
-            // decodeStream returns null when the bytes are not a decodable image; the stream and
-            // connection are closed before cropping.
+            // decodeStream returns null when the bytes are not a decodable image; that is treated
+            // like a failed download so onPostExecute picks the fallback on every API level.
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // From Lollipop the helper crops the icon to a circle; a NullPointerException
-                    // at this step swaps in the bundled error drawable.
-                    return mMultiHelperClass.getCircleBitmap(myBitmap);
-                } else {
-                    return myBitmap;
-                }
-            } catch (NullPointerException e) {
-                return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_not_working_vector);
+            if (myBitmap == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop the helper crops the icon to a circle.
+                return mMultiHelperClass.getCircleBitmap(myBitmap);
+            } else {
+                return myBitmap;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream and connection are released whether or not the download succeeded.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // Reached only after a caught exception, so onPostExecute then receives null.
@@ -142,43 +155,36 @@
             case "MessagesGroup":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5 0
 
-                    try {
-                        // Scaled to 256x256 without filtering. A null bitmap from a failed
-                        // download throws NullPointerException here, and the catch posts with the
-                        // error drawable instead.
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-                        //Send notification
-                        mMiniNotificationManager.ShowNotification(notification_id, title, message,
-                                newBitmap,
-                                pendingIntent,
-                                Group,
-                                R.drawable.ic_score_icon_vector);
-                    } catch (NullPointerException e) {
-                        mMiniNotificationManager.ShowNotification(notification_id, title, message,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.drawable
-                                        .ic_not_working_vector),
-                                pendingIntent,
-                                Group,
-                                R.drawable.ic_score_icon_vector);
+                    // A real icon is scaled to 256x256 without filtering; a missing one (failed
+                    // download or undecodable image) is replaced by the error drawable.
+                    Bitmap largeIcon;
+                    if (bitmap != null) {
+                        largeIcon = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+                    } else {
+                        largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable
+                                .ic_not_working_vector);
                     }
+                    //Send notification
+                    mMiniNotificationManager.ShowNotification(notification_id, title, message,
+                            largeIcon,
+                            pendingIntent,
+                            Group,
+                            R.drawable.ic_score_icon_vector);
                 } else {
                     // Below Lollipop the bitmap goes unscaled and uncropped with the non-vector
-                    // small icon; the catch mirrors the branch above using the pre-Lollipop error
-                    // drawable.
-                    try {
-                        mMiniNotificationManager.ShowNotification(notification_id, title, message,
-                                bitmap,
-                                pendingIntent,
-                                Group,
-                                R.drawable.ic_mini_score_normal_icon);
-                    } catch (NullPointerException e) {
-                        mMiniNotificationManager.ShowNotification(notification_id, title, message,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.drawable
-                                        .ic_error_pre_lolipop),
-                                pendingIntent,
-                                Group,
-                                R.drawable.ic_mini_score_normal_icon);
+                    // small icon; a missing one is replaced by the pre-Lollipop error drawable.
+                    Bitmap largeIcon;
+                    if (bitmap != null) {
+                        largeIcon = bitmap;
+                    } else {
+                        largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable
+                                .ic_error_pre_lolipop);
                     }
+                    mMiniNotificationManager.ShowNotification(notification_id, title, message,
+                            largeIcon,
+                            pendingIntent,
+                            Group,
+                            R.drawable.ic_mini_score_normal_icon);
                 }
                 break;
         }
